The bulk deletes in `BaseRepository` only work when the Room table is named exactly like the entity's simple class name. An entity whose `@Entity` annotation sets a different table name can be read and saved, but `deleteAllBlocking` and `deleteByUuidsBlocking` address a table that does not exist.

Let whoever creates a repository state the table's real name. `tableName` should report it and both bulk deletes should use it, even if the name is an SQL keyword or contains unusual characters. Repositories created without a name, including those created from Java with two arguments, must behave exactly as they do now.

`BaseRepository` gets at its table in two ways. Calls such as `dao.get(uuid)` and `dao.deleteBlocking(uuid)` go to the DAO, which probably has its SQL generated by Room and so knows the table by itself. `deleteAllBlocking` and `deleteByUuidsBlocking` instead write their own SQL text and pass it to `dao.rawUpdateOrDelete`. That text takes the table from `tableName`, which always returns `entityClass.java.simpleName`. The existing comment states the consequence: the Room table must carry that exact name.

Room itself has no such rule, because `@Entity(tableName = ...)` is an ordinary setting. Suppose a class `Customer` is stored in a table called `customers`. Today `deleteAllBlocking` builds `DELETE FROM Customer`, and SQLite rejects that because there is no such table. `deleteByUuidsBlocking` is just as stuck: it counts the matching rows through `dao.getBlocking`, which can succeed, and then fails on the raw statement. A service in the sync code calls both methods on its repository, so an entity like this probably cannot be synchronised at all, although its single-row calls look healthy.

My first thought is to read the name from the annotation, since `entityClass` is already at hand. That does not work, because Room's `Entity` annotation is not retained at runtime and reflection on the class finds nothing. Making `tableName` open would be another way, but then every entity with a custom name would need its own subclass just to return a string. The repository can be created directly, as the Java test does, so an optional constructor parameter fits better. I call it `customTableName`, default it to null, and let `tableName` fall back to the simple class name.

The constructor needs some care. A Kotlin default value is invisible to Java callers, and `ListChangeableServiceTest` creates the repository from Java with only the DAO and the `KClass`. Without further help that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument form for Java, and it also keeps that constructor signature for code that is already compiled. Kotlin subclasses that pass two arguments to the superclass constructor are fine through the default.

Once the name is free text, pasting it bare into the statement is no longer good enough. A table may legitimately be called `order` or `price-list`, and `DELETE FROM order` is a syntax error because `order` is a keyword. I therefore quote a custom name in backticks, which SQLite accepts around identifiers, and I double any backtick inside the name. The quoted form belongs only in SQL, so it lives in a separate private property, `sqlTableName`. The public `tableName` keeps returning the plain name, which is what a caller expects from it.

I could quote the simple class name as well, and that would be more uniform. However, it would change the statement text for every existing repository, and a test DAO that inspects the SQL could depend on that text. I have not checked whether one does, and there is no need to take the risk. The default name is therefore written as it stands. An entity class called `Order` without a custom name still fails as it does today, but passing "Order" explicitly now solves it, and I want the class documentation to say so.

Two examples show the difference. For `Customer` with the custom name "customers", `deleteAllBlocking` sends ``DELETE FROM `customers` `` without the trailing blank, where it sends `DELETE FROM Customer` now. `deleteByUuidsBlocking(listOf("a", "b"))` sends ``DELETE FROM `customers` WHERE uuid IN ('a', 'b')``. For a repository of `Kunde` created with two arguments, the statements remain `DELETE FROM Kunde` and `DELETE FROM Kunde WHERE uuid IN (...)`, character for character.

I do not validate the custom name. A misspelt or empty name leads to an SQL error on the first bulk delete, just as a mismatched class name does now, and the repository has no list of tables to check against. The uuid literals and the count in `deleteByUuidsBlocking` have nothing to do with the table name, so I leave both alone. The comment on `tableName` has to change, though, because its rule now holds only when no custom name is given.

A test should use a DAO that records the query passed to `rawUpdateOrDelete` and compare its SQL. It should pin down the unchanged text for the two-argument constructor, the quoted text of both bulk deletes for a custom name, and the doubling of a backtick within a name. It should also check that `tableName` returns the custom name without quotes. A run against a real in-memory Room database with a table named `order` would confirm that SQLite accepts the quoted form.

@@ -8,9 +8,26 @@
 
 import kotlin.reflect.KClass
 
-open class BaseRepository<T: BaseEntity>(
+/**
+ * Repository for the rows of one Room table, which holds entities of type [T].
+ *
+ * The bulk deletes build their own SQL instead of using a query of the [dao], so the repository
+ * has to know the name of the table.
+ *
+ * @param dao
+ *  The DAO for the table.
+ * @param entityClass
+ *  The class of the entity. Its simple name is the table name unless [customTableName] is given.
+ * @param customTableName
+ *  The name of the Room table if it differs from the simple class name, i.e. the `tableName` set
+ *  in the entity's `@Entity` annotation. That annotation is not retained at runtime, so the name
+ *  cannot be looked up here. Also pass the name if the simple class name is an SQL keyword, such
+ *  as `Order`, because only a custom name is quoted.
+ */
+open class BaseRepository<T: BaseEntity> @JvmOverloads constructor(
         open val dao: BaseCrudDao<T>,
-        protected val entityClass: KClass<T>
+        protected val entityClass: KClass<T>,
+        private val customTableName: String? = null
 ) {
 
     operator fun get(uuid: String?): LiveData<T> {
@@ -32,7 +49,7 @@
     }
 
     fun deleteAllBlocking() {
-        val query = SimpleSQLiteQuery("DELETE FROM $tableName")
+        val query = SimpleSQLiteQuery("DELETE FROM $sqlTableName")
         dao.rawUpdateOrDelete(query)
     }
 
@@ -47,7 +64,7 @@
     fun deleteByUuidsBlocking(uuidCollection: Collection<String>): Int {
         // Each uuid becomes an escaped SQL string literal
         val uuidsString = uuidCollection.joinToString(", ") { "'${it.replace("'", "''")}'" }
-        val query = SimpleSQLiteQuery("DELETE FROM $tableName WHERE uuid IN ($uuidsString)")
+        val query = SimpleSQLiteQuery("DELETE FROM $sqlTableName WHERE uuid IN ($uuidsString)")
         // A raw delete yields no result rows, so the matching rows are counted beforehand
         val count = uuidCollection.distinct().count { dao.getBlocking(it) != null }
         dao.rawUpdateOrDelete(query)
@@ -69,9 +86,23 @@
     }
 
     /**
-     * The table name is the entity's simple class name, so the Room table must carry that exact
-     * name.
+     * The plain, unquoted table name. This is the custom table name if one was given, otherwise
+     * the entity's simple class name. Without a custom name the Room table must carry exactly the
+     * simple class name.
      */
     val tableName: String
-        get() = entityClass.java.simpleName
+        get() = customTableName ?: entityClass.java.simpleName
+
+    /**
+     * The table name as it is written into SQL statements. A custom name is quoted, so it may be
+     * an SQL keyword or contain characters such as `-`. The simple class name is written as it
+     * stands.
+     */
+    private val sqlTableName: String
+        get() = if (customTableName != null) {
+            // A backtick within the name is escaped by doubling it
+            "`${customTableName.replace("`", "``")}`"
+        } else {
+            tableName
+        }
 }
